The restaurant list entry keeps every server value as raw text. Whether a place is open, offers dine-in or takes orders now or for later, and the delivery fee, minimum order, delivery distance and cuisine, all come back as plain strings. Every screen that shows or filters restaurants has to re-interpret them itself, and that easily drifts: "1" versus "yes", "Rs 30" versus "30.00", "1,200" versus "1200". The entry should answer these questions itself, in typed form, with lenient and consistent parsing. The existing raw getters, setters and stored fields stay exactly as they are.

This class is the per-restaurant entry of the restaurant list response. A list of them feeds the restaurant list adapter through setData, and Details holds them as an array. Apart from ratings, map_coordinates and payment_options, everything in it is a String, or an array of String, with a plain getter and setter. That is fine for mapping JSON, but it pushes all interpretation onto the callers. is_open, dine_in, order_for_later and order_now are flags in text form. delivery_fee, minimum_order and delivery_distance are numbers in text form, possibly with currency or unit text around them. cuisine is a single string that clearly holds a list.

The weakness is that the entry, which is the one place that knows what these fields mean, offers no way to ask a typed question. An adapter that wants to grey out closed restaurants has to compare getIs_open() against some literal. A cart screen checking the minimum order has to parse getMinimum_order() itself. Each caller picks its own literal and its own parsing, and they disagree silently. That is a real gap in this file's own job of describing a restaurant, not a generic utility concern.

I want a set of interpreting accessors beside the raw ones. currentlyOpen, offersDineIn, acceptsOrdersForLater and acceptsOrdersNow return booleans. acceptsAnyOrder combines ordering now and ordering for later. hasOffers tells whether the offers array carries any real text. cuisineList splits the cuisine string. deliveryFeeAmount, minimumOrderAmount and deliveryDistanceValue return doubles. meetsMinimumOrder and remainingForMinimumOrder answer the cart question directly for a given subtotal.

The naming is deliberate. I avoid the get and is prefixes for the new methods. The existing accessors use the snake-case get/set pair that maps one-to-one onto JSON keys, and the mapper is probably field-based reflection, which would ignore extra methods anyway. If anything ever serialises this class through bean introspection, though, a getDeliveryFeeAmount or isOpenNow would show up as a new property in the output. Verb-style names like currentlyOpen or deliveryFeeAmount cannot be mistaken for properties. No instance field is added. The only new field is a static final Pattern, and static fields are neither part of the Java serialised form nor picked up by the usual JSON mappers. So the stored and wire format of Data does not change, and every existing getter and setter keeps its name and behaviour.

For the flags I need one lenient rule in one place. A private static parseFlag trims the value and lower-cases it with Locale.US, so a Turkish-locale device does not break "yes". It accepts "1", "yes", "y", "true" and "open". Anything else, including null, "0", "no", "closed" or an empty string, is false. Defaulting to false is the conservative choice: a restaurant with a missing is_open should not be shown as orderable.

I keep acceptsOrdersNow as a pure reading of order_now rather than tying it to is_open. Coupling them would be a business rule the server may already apply. acceptsAnyOrder is simply acceptsOrdersNow() || acceptsOrdersForLater(), which is the question a list usually asks when deciding whether a card is tappable for ordering.

For the amounts, a private static parseAmount removes commas first, so thousand separators like "1,200" do not cut the number short. It then finds the first run of digits, with an optional fractional part, using NUMBER_PATTERN, which is \d+(?:\.\d+)?. This tolerates a currency prefix such as "Rs 30.00", a unit suffix such as "2.5 km", and leading or trailing spaces. If there is no digit at all, as with null, "" or "Free", the result is 0. For a fee, "Free" meaning zero is exactly right. For a minimum order, a missing value meaning no minimum is the sensible reading.

The pattern carries no sign, so a "-5" would read as 5. Fees, minimums and distances are not negative in this domain, so I accept that rather than add sign handling nobody needs. Because the regex only ever matches digits with an optional dot and digits, Double.parseDouble cannot throw on the matched group. A very long digit run would give Infinity rather than an exception, so no try block is needed.

Some examples with the new lines. With is_open "1", currentlyOpen() is true. With "0" or null it is false, while getIs_open() still returns "1", "0" or null exactly as today. With delivery_fee "Rs 30.00", getDelivery_fee() still returns "Rs 30.00", and deliveryFeeAmount() returns 30.0. With minimum_order "1,200" and a subtotal of 950, minimumOrderAmount() is 1200.0, meetsMinimumOrder(950) is false, and remainingForMinimumOrder(950) is 250.0. With a subtotal of 1300, the remaining amount is clamped to 0 rather than going negative, so a "add X more" label never shows a negative figure. With delivery_distance "2.5 km", deliveryDistanceValue() is 2.5. The unit is not interpreted, hence the neutral name.

cuisineList splits on commas, trims each part and drops empty parts. So "North Indian, Chinese," gives the two entries "North Indian" and "Chinese", and null gives an empty list rather than null. Returning a fresh ArrayList each time means a caller can modify the result without touching the entry. hasOffers returns false for a null array, an empty array, or an array of only null or blank strings. That matches what a list needs to decide whether to show an offer badge.

I considered converting the fields themselves to boolean and double types. That would change what the getters return and break every caller that uses getIs_open() or getDelivery_fee() today. It could also break mapping if the server sends text like "Rs 30". Keeping the raw strings and layering interpretation on top is the compatible route. The imports grow by ArrayList, List, Locale, Matcher and Pattern, all from the standard library.

The work lands near the fields it interprets. currentlyOpen sits after the is_open setter. The dine-in and order-for-later readers sit after the order_for_later setter, hasOffers after the offers setter, and the order-now readers after the order_now setter. The numeric, cuisine and cart helpers plus the two private parsers go at the end of the class, with the pattern constant at the top.

A test should pin down a few cases. parseFlag's accepted spellings should be checked in mixed case with padding, such as " YES " and "True", along with the false cases of null, "0" and "closed". parseAmount should be checked on "Rs 30.00", "1,200", "2.5 km", "Free", "" and null. remainingForMinimumOrder should be checked at, below and above the minimum. cuisineList should be checked with trailing commas and blank segments. A round-trip through the existing setters and getters should confirm the raw values come back unchanged.

@@ -3,8 +3,15 @@
 import com.selvivik.modal.pojo.restrolistbysubarea.Map_coordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Data implements Serializable {
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private String state;
 
@@ -87,6 +94,15 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Interprets the raw is_open flag sent by the server.
+     *
+     * @return true when the restaurant reports itself as open
+     */
+    public boolean currentlyOpen() {
+        return parseFlag(is_open);
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,6 +159,20 @@
         this.order_for_later = order_for_later;
     }
 
+    /**
+     * @return true when the restaurant reports that it serves dine-in guests
+     */
+    public boolean offersDineIn() {
+        return parseFlag(dine_in);
+    }
+
+    /**
+     * @return true when the restaurant accepts orders scheduled for later
+     */
+    public boolean acceptsOrdersForLater() {
+        return parseFlag(order_for_later);
+    }
+
     public Map_coordinates getMap_coordinates() {
         return map_coordinates;
     }
@@ -159,6 +189,21 @@
         this.offers = offers;
     }
 
+    /**
+     * @return true when at least one offer carries non-blank text
+     */
+    public boolean hasOffers() {
+        if (offers == null) {
+            return false;
+        }
+        for (String offer : offers) {
+            if (offer != null && offer.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTag_raw() {
         return tag_raw;
     }
@@ -202,6 +247,20 @@
         this.order_now = order_now;
     }
 
+    /**
+     * @return true when the restaurant accepts orders for immediate delivery
+     */
+    public boolean acceptsOrdersNow() {
+        return parseFlag(order_now);
+    }
+
+    /**
+     * @return true when the restaurant accepts either immediate or scheduled orders
+     */
+    public boolean acceptsAnyOrder() {
+        return acceptsOrdersNow() || acceptsOrdersForLater();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -249,4 +308,81 @@
     public void setMinimum_order(String minimum_order) {
         this.minimum_order = minimum_order;
     }
+
+    /**
+     * Splits the comma separated cuisine text into trimmed, non-empty entries.
+     *
+     * @return a new list, empty when no cuisine is set
+     */
+    public List<String> cuisineList() {
+        List<String> result = new ArrayList<>();
+        if (cuisine == null) {
+            return result;
+        }
+        for (String part : cuisine.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the numeric delivery fee, or 0 when none can be read
+     */
+    public double deliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    /**
+     * @return the numeric minimum order, or 0 when none can be read
+     */
+    public double minimumOrderAmount() {
+        return parseAmount(minimum_order);
+    }
+
+    /**
+     * @return the numeric delivery distance in the server's unit, or 0 when none can be read
+     */
+    public double deliveryDistanceValue() {
+        return parseAmount(delivery_distance);
+    }
+
+    /**
+     * @param subtotal the current cart subtotal
+     * @return true when the subtotal reaches the minimum order
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        return subtotal >= minimumOrderAmount();
+    }
+
+    /**
+     * @param subtotal the current cart subtotal
+     * @return the amount still missing to reach the minimum order, never below 0
+     */
+    public double remainingForMinimumOrder(double subtotal) {
+        double remaining = minimumOrderAmount() - subtotal;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("yes") || normalized.equals("y")
+                || normalized.equals("true") || normalized.equals("open");
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
